When a refresh of the social hub brings back a feed with no streams, the list goes on showing the tweets from the previous load, although the feed no longer offers any stream they could belong to. In that case the list should be empty, retweet and reply clicks should no longer refer to the old stream, and the next feed that has streams should open on its default.

Once a load has been parsed, `populate` decides which stream to show. If the remembered `selectedId` is null or the new data has no stream under it, the default id from the data is taken. An empty id is how the data says it has no streams, and the present condition only acts when `selectedId.length() > 0`. For an empty id nothing happens at all, and the comment there admits that the list keeps whatever rows it showed before. On a first load that is harmless, but the activity can also ask the fragment to refresh, so an empty feed can follow a full one.

Take a first feed with one stream, id "news", holding three tweets, followed by a refresh with no streams. Today `getStream("news")` finds nothing, `selectedId` becomes the empty string, the condition is false and the three old tweets stay in the list. The retweet and reply listeners also keep the "news" stream from the earlier selection. With the new branch, the same refresh empties the list and sets both listeners' stream to null. If the refresh still contains "news", the id is not empty and the code goes through `selectStream` and the spinner loop exactly as it does now.

I want the empty case to be a proper counterpart to `selectStream`, so it gets its own small method, `clearSelection`, next to it. Calling `selectStream` with an empty id is not an option, because it would have no stream to hand on. Loosening `populateList` so that null means an empty list is tempting, but null there means that a stream id has no cached rows, and that case deliberately leaves the list alone. Passing a fresh empty `ArrayList` keeps the two meanings apart and still uses the same path that every stream switch takes to reach the adapter and redraw the list.

Setting `selectedId` to null rather than leaving an empty string states plainly that nothing is chosen. The null check at the top of the selection logic then sends the next load straight to its default stream, without looking up an empty id first. The listeners need no new guard, since they already ignore clicks while their stream is null. The comment on that field says this is only so until `selectStream` runs, which stops being true, so it has to mention the cleared state too. A parse failure is a different situation from a valid but empty feed, and I leave its handling as it is.

A test should load a feed with a stream, then one without any, and check that the adapter ends up with no rows. It should then load a feed with streams again and check that the default stream's rows appear. An empty feed as the very first load is worth covering as well: it now hands the adapter an empty list, which the adapter probably accepts as readily as a stream without tweets, but that still has to be checked.

@@ -185,9 +185,11 @@
 			if (selectedId == null || socialData.getStream(selectedId) == null)
 				selectedId = socialData.defaultStreamId;
 			
-			// An empty id means the data had no streams, so nothing is selected and the list keeps
-			// whatever rows it showed before.
-			if (selectedId.length() > 0) {
+			// An empty id means the data had no streams, so rows left over from an earlier load are
+			// cleared instead of staying in the list without a stream to belong to.
+			if (selectedId.length() == 0) {
+				clearSelection();
+			} else {
 				selectStream(selectedId);
 				for (int i = 0; i < socialData.streamArray.size(); i++)
 					if (socialData.streamArray.get(i).id.equals(selectedId))
@@ -287,6 +289,23 @@
 	}
 	
 	
+	/**
+	 * The counterpart of selectStream for data without streams: forgets the selection, so that the
+	 * next load starts from its default stream, takes the old stream away from the retweet and
+	 * reply listeners, and then empties the list.
+	 */
+	private void clearSelection() {
+		selectedId = null;
+		
+		retweetListener.setStream(null);
+		replyListener.setStream(null);
+		
+		// An empty list is passed instead of null, because populateList leaves the old rows in
+		// place when it is given null.
+		populateList(new ArrayList<SocialRow>());
+	}
+	
+	
 	private ArrayList<SocialRow> rowsForStreamId(String identifier)
 	{
 		return streamRows.get(identifier);
@@ -330,7 +349,8 @@
 
 		/**
 		 * The stream that clicks are looked up in, and clicks are ignored while it is null, which
-		 * is the case until selectStream runs.
+		 * is the case until selectStream runs and again after clearSelection, when the data has no
+		 * streams.
 		 */
 		private SocialHubData.SocialStream stream;
 		public void setStream (SocialHubData.SocialStream s) {
